The font settings page previews each option on its own, but nothing shows the font that Save will actually store. The face and size options are drawn without any style, and each style box shows only its own style. When a user picks, say, bold and italic together, the combined result never appears on screen, so they have to save and look elsewhere to judge it. I would like a single sample below the options. It should use exactly the chosen face, size and every ticked style, and describe the current choice in words. It should follow every change as it happens and be correct as soon as the page opens.

Right now updateComponentStyle gets the full font built from the selections and uses it only to read the face and size. It then sets nine separate fonts on the options. The three face buttons use their own face at the current size with style 0. The size buttons use the current face at their own size with style 0. The style boxes use the current face and size with only their own bit. The doc comment above the method states this plainly: the chosen styles do not carry into the face and size samples. As a result, the font that softButtonClicked passes to InterfaceUtilities.setDefaultFont on Save is never rendered anywhere on the form whenever more than one style is ticked.

Take monospace, large, with Bold and Italic ticked. Today the Bold box shows monospace large bold and the Italic box shows monospace large italic. getFont() returns monospace large with STYLE_BOLD | STYLE_ITALIC, and no component uses that font. With the new sample, a label at the bottom is drawn in monospace large bold italic. Its text is the four chosen options' texts joined by single spaces, in face, size, then style order. With system, medium and nothing ticked, the sample reads the System and Medium option texts in the plain system medium font, which is what Save would store.

I will put the sample in updateComponentStyle and not in actionPerformed. Both show and actionPerformed already pass their font through that method. In show the font is built after the radio groups and checkboxes have been set from the default font. In actionPerformed it comes from getFont() after the user's change. So one place covers both the first display and every later change. Styling the sample with the font argument as given, and not rebuilding it from the face and size, is deliberate. That argument is the only value here that carries the combined style bits.

For the text, I reuse the options' own localized texts and add no new localization key. The resources therefore need no change, and the sample always names the options in the user's language. The description is built in a small getPreviewText. It looks up the selected face and size buttons the same way getFont() does, through getRadioButton(getSelectedIndex()), and then adds the text of each ticked style box. A helper, appendPreviewText, puts a space before each part after the first. It skips null or empty texts, so a missing translation does not leave a double space. I also check the looked-up buttons for null, which costs nothing.

The sample is a plain Label created at the end of the constructor, after the underline checkbox. It is not focusable, in line with the section headings, so focus still moves only among the options. It starts with no text, and show sets the text before super.show, so the form never appears with an empty sample. I keep it in a protected field next to the other controls, matching how every control on this form is held.

I pass the label to InterfaceUtilities.componentSetStyle with the "font" key, just as the radio buttons and checkboxes are passed. They are Label subclasses, so the helper probably takes any component, but that still has to be checked. The comment on updateComponentStyle gets a sentence about the sample, so it no longer implies that no option shows combined styles. Save, Cancel and the stored font are unaffected. The soft button ids and getFont() are left untouched.

One edge case: the sample's text can get longer when a style is ticked. Label.setText probably marks the preferred size for recalculation, and the form is a Y_AXIS box layout. If the text wraps or clips on narrow screens, a layout pass may be needed later. I leave that as it is for now, since the other options already change fonts at run time without one.

A test should open the form with a default font of monospace, large and bold. It should then check that the sample carries exactly that font and that its text is the Monospace, Large and Bold option texts joined by spaces. Ticking Italic should then update the sample to bold|italic and add the Italic text at the end. Reopening the form without saving should restore the sample from the default font again.

@@ -49,6 +49,11 @@
 	protected CheckBox checkBoxStyleBold = null;
 	protected CheckBox checkBoxStyleItalic = null;
 	protected CheckBox checkBoxStyleUnderlined = null;
+
+	/**
+	 * Sample of the whole chosen font, styles combined, described with the chosen options' texts.
+	 */
+	protected Label labelPreview = null;
 
 	public FontForm() {
 		super();
@@ -153,6 +158,11 @@
 		checkBoxStyleUnderlined.addActionListener(this);
 		checkBoxStyleUnderlined.setSelected(false);
 		addComponent(checkBoxStyleUnderlined);
+		
+		// The sample is not focusable either, so focus still moves only among the options.
+		labelPreview = new com.codename1.ui.Label();
+		labelPreview.setFocusable(false);
+		addComponent(labelPreview);
 }
 
 	@Override
@@ -233,7 +243,8 @@
 	 * size, size options use the current face at their own size, and style options use the current
 	 * face and size with only their own style. For example, with monospace and large chosen, the
 	 * Small button shows monospace small and the Bold box shows monospace large bold. The face and
-	 * size samples use style 0, so the chosen styles do not carry into them.
+	 * size samples use style 0, so the chosen styles do not carry into them. The sample below the
+	 * options uses the given font itself, so it alone shows the chosen styles combined.
 	 */
 	private void updateComponentStyle(Font font) {
 		if(font == null)
@@ -255,6 +266,38 @@
 		InterfaceUtilities.componentSetStyle(checkBoxStyleBold, "font", getFont(face, size, Font.STYLE_BOLD));
 		InterfaceUtilities.componentSetStyle(checkBoxStyleItalic, "font", getFont(face, size, Font.STYLE_ITALIC));
 		InterfaceUtilities.componentSetStyle(checkBoxStyleUnderlined, "font", getFont(face, size, Font.STYLE_UNDERLINED));
+
+		InterfaceUtilities.componentSetStyle(labelPreview, "font", font);
+		labelPreview.setText(getPreviewText());
+	}
+
+	/**
+	 * Describes the current selections with the options' own texts: the chosen face, the chosen
+	 * size and then each ticked style, joined by single spaces.
+	 */
+	private String getPreviewText() {
+		StringBuffer text = new StringBuffer();
+		RadioButton radioButtonFace = buttonGroupFace.getRadioButton(buttonGroupFace.getSelectedIndex());
+		if(radioButtonFace != null)
+			appendPreviewText(text, radioButtonFace.getText());
+		RadioButton radioButtonSize = buttonGroupSize.getRadioButton(buttonGroupSize.getSelectedIndex());
+		if(radioButtonSize != null)
+			appendPreviewText(text, radioButtonSize.getText());
+		if(checkBoxStyleBold.isSelected())
+			appendPreviewText(text, checkBoxStyleBold.getText());
+		if(checkBoxStyleItalic.isSelected())
+			appendPreviewText(text, checkBoxStyleItalic.getText());
+		if(checkBoxStyleUnderlined.isSelected())
+			appendPreviewText(text, checkBoxStyleUnderlined.getText());
+		return text.toString();
+	}
+
+	private void appendPreviewText(StringBuffer text, String part) {
+		if(part == null || part.length() == 0)
+			return;
+		if(text.length() > 0)
+			text.append(' ');
+		text.append(part);
 	}
 
 	private Font getFont(int face, int size, int flags) {
